When categories fail to load without a connection, the select screen stays on its offline layout until the user taps retry, even after the network is back. The list should reload by itself once a connection returns while that layout is showing, or when the user comes back to the screen with a connection available. A reload already triggered by returning from settings must not be doubled, and nothing should reload when the offline layout is not up. Manual retry keeps working. Since reloads become more frequent, sticky headers must not pile up when the list is handed over again.

The screen has two ways to load categories again. One is the retry button, whose listener ends in onRetryClick and calls loadCategories on the view model. The other is onActivityResult, which calls the same method when request code 245 comes back with RESULT_OK. Neither has anything to do with the network. If the first load fails because the phone is offline, the user is left with a button to press, and when the connection returns a second later the screen does not notice.

So the need is a third trigger: the connection coming back while the offline layout is up. I want it narrow. A network change while the list is displayed properly must not reload anything, because that would disturb someone in the middle of choosing categories. The question "is the offline layout up" therefore matters as much as the question "is there a connection".

For the first question I already have a handle. setupRetryButton finds offline_layout_retry_button in the activity's layout to attach the listener. If I keep that view in a field, isShown tells me whether it and all its parents are visible, which is true just when the user could tap it. This probably matches how the offline layout is toggled, by visibility on the button or one of its containers. The alternative is to ask the presenter for its load state, but I would be guessing at a method it may not have, and this work belongs in the fragment.

For the second question I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the more modern tool, but it needs the network state permission and a newer platform level, and its callbacks arrive off the main thread by default. I cannot be sure of the permission or the minimum level from this class. The broadcast carries EXTRA_NO_CONNECTIVITY, so I can read the state from the intent without querying the system, and onReceive runs on the main thread, where loadCategories is already called today. The action is deprecated on recent platforms but still delivered to receivers registered from code.

Registration goes at the end of onResume, and the matching unregister goes in a new onPause. A screen in the background has no reason to load, and pairing the two keeps the receiver from outliving the activity. That matters here because onCreate calls setRetainInstance(true): the fragment survives a configuration change while its activity does not, so anything registered against the old activity has to be gone before the new one arrives.

The broadcast is sticky, so registering delivers the current state straight away. I use that deliberately. Someone who sees the offline layout, leaves to switch on Wi-Fi and returns should find the list loading, although the actual change happened while nothing was listening. Resetting the connected field to false in onPause makes the first connected state after each resume count as a reconnection. One consequence is that a load that failed for another reason, such as a server problem, is also tried once more on return, provided the offline layout is what the user sees. I think that is desirable.

Repeated broadcasts are the next concern. Moving between mobile data and Wi-Fi can produce several in a row, all saying that there is a connection. If each one triggered a load while the offline layout was still up, I would start several loads for one event. Comparing the new state with the remembered one solves this: only a step from not connected to connected counts. It also rules out a loop, since a load that fails again while the state stays connected produces no new step.

The settings path needs care. onActivityResult runs before onResume, so with RESULT_OK the list starts loading and then the sticky broadcast arrives moments later. If the offline layout has not been hidden by then, the fragment would load a second time. I record in onActivityResult that a reload has just been started, and the first broadcast after resuming consumes that record. If that broadcast says there is no connection, the record is still spent, so a later reconnection does reload. onPause clears it too, in case no broadcast came.

Take a concrete run. The offline layout is up, connected is false, and a broadcast arrives without EXTRA_NO_CONNECTIVITY. Under the present lines nothing happens and the user has to tap. Under the new ones getBooleanExtra returns its default false, reloadOnReconnect receives true, the step from false to true is recognised, isShown returns true, and loadCategories runs once. A second identical broadcast finds connected already true and does nothing. If EXTRA_NO_CONNECTIVITY is true instead, the argument is false and only the remembered state changes.

More reloads also put pressure on setAdapter. Today it builds a new StickyHeaderSupport and adds it to the list on every call, without taking away the earlier one. After two calls on the same view the list holds two decorations, and both draw. If the presenter hands over the adapter after each load, which is probably so, an automatic reload makes that more common. I keep the current decoration in a field and remove it before adding the next, so after two calls the list holds one. Should the class also attach a touch listener in its constructor, that part would not be undone by removing the decoration, and that still has to be checked.

Reusing the first decoration whenever one exists is tempting but wrong, because it is built from the adapter it is given, and a later call may bring a different one. Building a fresh one keeps the header tied to the adapter most recently handed over.

Because the instance is retained, the two new references need an end. The retry button belongs to the activity and the decoration is built with the list view, so keeping either past the life of the view would hold on to a destroyed screen. onDestroyView sets both to null, and onViewCreated fills the button again through setupRetryButton. I do not clear the button's click listener there: the button sits in the activity's layout, and another fragment replacing this one might already have put its own listener on it.

Some things I leave alone. onActivityResult still sets RESULT_OK on the activity for every result, and a tap on retry still loads at once whatever the connection state. A tap just before the network comes back can still be followed by an automatic load if the offline layout is still visible, and that seems harmless. I also know this screen is opened from the language selection screen through the SimpleFragmentActivity builder, and nothing about how it is started or what it needs changes. It is worth checking that the offline layout starts hidden, since otherwise the first broadcast could add a load to the initial one.

A test should pin down the trigger conditions. With the retry button shown, a connected broadcast after a disconnected one leads to exactly one loadCategories call, and a repeat leads to none. With the button hidden, no broadcast loads anything. After a settings result of RESULT_OK, the first connected broadcast adds no load, while a disconnected one followed by a connected one does. Pausing must stop the reaction altogether, and resuming with a connection and the layout up must load once. For the headers, calling setAdapter twice should leave the list's decoration count where one call leaves it.

@@ -3,12 +3,18 @@
  * title, tracks analytics, wires an offline retry button and links list scrolling to the app bar.
  * User actions go to the SelectCategoriesPresenter view model, which calls back through the
  * SelectCategoriesView methods to open settings, open category ordering, hand over the adapter or
- * finish. Categories reload on retry and after settings return RESULT_OK.
+ * finish. Categories reload on retry, after settings return RESULT_OK, and on their own when a
+ * connection is available again while the offline layout is showing. Connectivity is only watched
+ * between onResume and onPause.
  */
 package app.screen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,13 +43,36 @@
 		implements SelectCategoriesPresenter.SelectCategoriesView {
 
 	/**
+	 * Registered while the screen is resumed. The broadcast is sticky, so registering also reports
+	 * the current state.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive (Context context, Intent intent) {
+			reloadOnReconnect(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		}
+	};
+
+	// Part of the activity's offline layout, so it is shown exactly when that layout is.
+	private View retryButton;
+
+	// The header decoration currently on the list, null until an adapter is handed over.
+	private StickyHeaderSupport stickyHeader;
+
+	// Last reported connection state. Always false while the screen is paused.
+	private boolean connected;
+
+	// True from a reload started in onActivityResult until the first connectivity report after it.
+	private boolean reloadedBeforeResume;
+
+	/**
 	 * The retry button is looked up in the activity's layout, not in the fragment binding. This
 	 * needs the activity view to already hold offline_layout_retry_button, so it is called from
-	 * onViewCreated.
+	 * onViewCreated. The button is kept to tell later whether the offline layout is showing.
 	 */
 	private void setupRetryButton () {
-		getActivity().findViewById(R.id.offline_layout_retry_button)
-				.setOnClickListener(this::onRetryClick);
+		retryButton = getActivity().findViewById(R.id.offline_layout_retry_button);
+		retryButton.setOnClickListener(this::onRetryClick);
 	}
 
 	@Override
@@ -69,10 +98,12 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 245 is the request code used by openSettings() for the settings screen. The list reloads only
-		// if settings returned RESULT_OK.
+		// 245 is the request code used by openSettings() for the settings screen. The list reloads here
+		// only if settings returned RESULT_OK. onResume follows, and its first connectivity report must
+		// not start the same reload again.
 		if (requestCode == 245
 			&& resultCode == Activity.RESULT_OK) {
+			reloadedBeforeResume = true;
 			getViewModel().loadCategories();
 		}
 
@@ -92,13 +123,31 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this fragment instance across configuration changes of the host activity.
+		// Keeps this fragment instance across configuration changes of the host activity. It outlives
+		// its views, so onDestroyView drops the references to them.
 		setRetainInstance(true);
 	}
 
 	@Override
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_categories_select, menu);
+	}
+
+	/**
+	 * Reloads the categories when the connection comes back while the offline layout is showing.
+	 * Only the step from not connected to connected counts, so repeated reports of the same state
+	 * (a switch from mobile data to Wi-Fi, for example) do not start further loads.
+	 */
+	private void reloadOnReconnect (boolean connectedNow) {
+		boolean reconnected = connectedNow && !connected;
+		boolean alreadyReloaded = reloadedBeforeResume;
+
+		connected = connectedNow;
+		reloadedBeforeResume = false;
+
+		if (reconnected && !alreadyReloaded && retryButton.isShown()) {
+			getViewModel().loadCategories();
+		}
 	}
 
 	private void onRetryClick (View v) {
@@ -126,6 +175,21 @@
 		if (getActivity() instanceof SimpleFragmentActivity) {
 			getHostActivity().applyToolbarStyle();
 		}
+
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause () {
+		getActivity().unregisterReceiver(connectivityReceiver);
+
+		// Forgetting the state makes the first connected report after the next onResume count as a
+		// reconnect, which covers a connection that returned while the screen was away.
+		connected = false;
+		reloadedBeforeResume = false;
+
+		super.onPause();
 	}
 
 	@Override
@@ -142,6 +206,15 @@
 				null, getBinding().appBarLayout));
 	}
 
+	@Override
+	public void onDestroyView () {
+		// Both belong to the old activity's views, which this retained instance must not hold.
+		retryButton = null;
+		stickyHeader = null;
+
+		super.onDestroyView();
+	}
+
 	/**
 	 * The order of the categories is edited on the My News edit screen.
 	 */
@@ -158,9 +231,13 @@
 
 	@Override
 	public void setAdapter (RegionAdapter adapter) {
-		// Only adds a StickyHeaderSupport decoration built from the adapter, and each call adds
-		// one more.
-		getBinding().recyclerView
-				.addItemDecoration(new StickyHeaderSupport(getBinding().recyclerView, adapter));
+		// Only swaps the StickyHeaderSupport decoration for one built from the given adapter. The
+		// previous one is removed first, so reloads do not draw the headers several times.
+		if (stickyHeader != null) {
+			getBinding().recyclerView.removeItemDecoration(stickyHeader);
+		}
+
+		stickyHeader = new StickyHeaderSupport(getBinding().recyclerView, adapter);
+		getBinding().recyclerView.addItemDecoration(stickyHeader);
 	}
 }
